The contact ringtone screen can give a contact its own ringtone, but it cannot take one away. Once a custom ringtone is set, the only choices are another ringtone or the picker's "Default" entry, and that entry gets stored as the contact's ringtone. The contact still counts as having a custom ringtone.

A user should be able to long-press a contact and have it go back to the phone's default ringtone, with its stored custom ringtone cleared. The row should update right away, and a short message should confirm the reset. If the contact already uses the default, a message should say so.

Today every write to a contact's ringtone goes through onActivityResult. It reads the picked URI and calls uri.toString() into a ContentValues under custom_ringtone. It then updates the contact at selectedPosition and sends the caller-info broadcast. Nothing in the activity ever writes a null or empty custom_ringtone. The only gestures on the list are the item click and the picker it opens. So a ringtone, once set, can only be replaced, never removed.

The picker does offer a default entry, because launchRingtonePicker sets EXTRA_RINGTONE_SHOW_DEFAULT to true. When the user picks it, the returned URI is stored as the contact's custom_ringtone exactly like any other ringtone. The contact keeps a custom value rather than going back to none.

One fix the code suggests is to compare the picked URI in onActivityResult with RingtoneManager.getDefaultUri and clear the column when they match. I would rather not change what a pick from the picker stores. That result path carries its own comments and quirks, such as the null URI being caught and logged and the broadcast being sent even after a failure. A separate gesture keeps those intact, and "reset" becomes an explicit action instead of a side effect of one list entry.

I give the list an item long-click listener, registered next to the existing click listener in onCreate. It calls a new resetContactRingtone(position) and returns true, which consumes the press. Without that listener a long press on a row probably ends up behaving like a tap and opens the picker. With it, the long press does not open the picker.

resetContactRingtone follows the pattern of onActivityResult. It moves the adapter's cursor to the position and reads _id. It builds the contact URI from contactsUri(), updates with ContentValues, and sends "com.android.phone.UPDATE_CALLER_INFO_CACHE". The differences are putNull("custom_ringtone") instead of a URI string, and a bail-out when moveToPosition fails. Like the rest of the file, failures inside the try are only printed, and in that case the method returns without broadcasting.

After the update it requeries with changeCursor(queryContacts(filterText.getText().toString())), the same call afterTextChanged and onResume use. The row then rebinds at once with the current filter kept, since there is no trip through onResume this time. It then shows a short Toast, which needs the android.widget.Toast import. The method does not touch selectedPosition, so a picker result that is still pending goes to the contact it was opened for.

The "already default" check reuses the test the view binder applies: value == null || value.length() <= 0. When the column is null or empty, the method only shows a Toast and writes nothing. That also skips a needless broadcast and requery. I also update the class header comment, which today describes tapping and the picker as the only way to change a contact's ringtone.

Two examples. A contact whose custom_ringtone is "content://media/internal/audio/media/12" shows that ringtone's title. Under the present lines a long press does nothing special. Under the new lines the column becomes null, the row rebinds through the binder's empty branch, and it shows the default ringtone's title, followed by "Ringtone reset to default". A contact whose custom_ringtone is null already shows the default title. A long press on it now only shows "This contact already uses the default ringtone", and the contacts provider is not written.

A test should long-press a row that has a custom ringtone and check that the provider then returns null custom_ringtone for that _id. It should also check that no picker intent was started. A second case should long-press a contact without a custom ringtone and confirm that nothing is updated.

@@ -3,7 +3,8 @@
  * through the system ringtone picker. queryContacts feeds a SimpleCursorAdapter, and its view
  * binder turns the custom_ringtone column into a ringtone title. Tapping a row records
  * selectedPosition and opens the picker, and onActivityResult writes the picked URI to that row's
- * contact. Typing in the search field requeries through afterTextChanged, and onResume requeries
+ * contact. Long-pressing a row clears that contact's custom ringtone so it uses the default phone
+ * ringtone again. Typing in the search field requeries through afterTextChanged, and onResume requeries
  * with the current filter so that changes show when the activity returns. A delayed message 100 to
  * handler toggles the empty-list layout, and onCreate also sets up the banner and interstitialAd
  * objects.
@@ -35,6 +36,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import b.b.b.a.a.d;
 import b.b.b.a.a.h;
@@ -246,6 +248,12 @@
                     error.printStackTrace();
                 }
             });
+            // A long press clears the contact's own ringtone so that it rings with the default
+            // phone ringtone again. Returning true keeps the press from also opening the picker.
+            getListView().setOnItemLongClickListener((parent, v, position, id) -> {
+                resetContactRingtone(position);
+                return true;
+            });
         } catch (Throwable error) {
             Log.i("RingtoneMaker", error.toString());
             error.printStackTrace();
@@ -305,6 +313,35 @@
     }
 
     /**
+     * Clears custom_ringtone for the contact at position, so the contact falls back to the default
+     * phone ringtone. A contact without a custom ringtone is left alone. On success the list is
+     * requeried with the current filter so the row shows the default title at once.
+     */
+    public void resetContactRingtone(int position) {
+        try {
+            Cursor c = cursorAdapter.getCursor();
+            if (!c.moveToPosition(position)) {
+                return;
+            }
+            String value = c.getString(c.getColumnIndexOrThrow("custom_ringtone"));
+            if (value == null || value.length() <= 0) {
+                Toast.makeText(this, "This contact already uses the default ringtone", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Uri contactUri = Uri.withAppendedPath(contactsUri(), c.getString(c.getColumnIndexOrThrow("_id")));
+            ContentValues values = new ContentValues();
+            values.putNull("custom_ringtone");
+            getContentResolver().update(contactUri, values, null, null);
+        } catch (Throwable error) {
+            error.printStackTrace();
+            return;
+        }
+        sendBroadcast(new Intent("com.android.phone.UPDATE_CALLER_INFO_CACHE"));
+        cursorAdapter.changeCursor(queryContacts(filterText.getText().toString()));
+        Toast.makeText(this, "Ringtone reset to default", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Each edit swaps in a fresh cursor for the whole filter text, and changeCursor closes the
      * previous one.
      */
